The descriptor array built for an enum's entries names each entry but drops any annotations declared on it. Code that receives one entry's descriptor finds nothing there and has to go back to the enum's own descriptor with the index. Callers should be able to ask, when constructing the provider, for entry descriptors that carry their entry's annotations. This must be opt-in: the existing constructors keep their signatures, and arrays built through them stay as they are today.

When the provider builds the array, it walks from 0 up to length and makes one descriptor per index with buildSerialDescriptor. The name is serialName, a dot and names.getElementName(i), and the kind is OBJECT. The builder callback only returns Unit, so nothing is ever set on the builder. That callback is the one place where annotations could be attached, which is why every entry descriptor ends up with an empty annotation list, whatever the enum declares on its entries.

The information is already within reach. The names object is a serial descriptor, and the same index that gives the element name also gives the element's annotations through getElementAnnotations. The need is therefore to pass on something the provider already holds, not to have callers supply a parallel list. Taking annotations as a separate constructor argument would work too, but then the caller would have to keep that list aligned with the entry order, and names already guarantees that alignment.

I make this a choice on the provider because filling in annotations for everyone would change what current callers get. A boolean on a fourth constructor parameter does it: the three-argument constructor delegates with false, and the callback touches the builder only when the flag is true. The flag is a final field like the others, so the constructor that takes a Function2 and a track group has to assign it as well; false is the right value there, since that constructor supplies no enum names. The new signature starts with an int and a String, so it cannot be confused with the other four-argument constructor.

Take serialName "Foo", length 2 and names holding "A" and "B", where only "A" has an annotation. Today the result is "Foo.A" and "Foo.B", both with empty annotations, and the three-argument constructor still gives exactly that. With the flag set to true, the names and kinds are the same, "Foo.A" reports that one annotation, and "Foo.B" reports an empty list, because an element without annotations yields an empty list. With length 0 the loop body never runs, so the flag makes no difference and the array is empty.

Two details need care. The callback is a lambda, and the loop variable changes, so the index has to be copied into a local that does not change before the lambda can use it. The annotations are also read when the array is built, not when the provider is constructed. That matters because a generated descriptor is filled in step by step: annotations pushed onto names after the provider exists but before invoke() runs are still picked up, while anything pushed later onto an entry that had none by then is missed. Element names are read at that same moment, so the two stay consistent.

A test should build an enum descriptor with one annotated and one plain entry and invoke a provider through each constructor. It should pin that the three-argument form yields empty annotation lists, that the opt-in form puts the annotation on the right entry only, and that serial names and kinds match between the two. It should compare the annotation lists directly, since comparing whole descriptors for equality may not take annotations into account.

@@ -7,12 +7,27 @@
     public final int length;
     public final Object receiver;
     public final Object source;
+    /**
+     * Whether the descriptors in the array carry the annotations of their entries. Only used when
+     * invoke() builds the descriptor array.
+     */
+    public final boolean entryAnnotations;
 
     /**
-     * This constructor always sets kind 4, so invoke() builds the descriptor array.
+     * This constructor always sets kind 4, so invoke() builds the descriptor array. The descriptors
+     * in it carry no annotations.
      */
     public DescriptorProvider(int arrayLength, String serialName, kotlinx.serialization.internal.EnumDescriptor names) {
+        this(arrayLength, serialName, names, false);
+    }
+
+    /**
+     * This constructor also always sets kind 4. If entryAnnotations is true, each descriptor in the
+     * array carries the annotations that names holds for its entry when invoke() runs.
+     */
+    public DescriptorProvider(int arrayLength, String serialName, kotlinx.serialization.internal.EnumDescriptor names, boolean entryAnnotations) {
         this.kind = 4;
+        this.entryAnnotations = entryAnnotations;
         this.length = arrayLength;
         this.receiver = serialName;
         this.source = names;
@@ -40,7 +55,14 @@
                 int length = this.length;
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[length];
                 for (int i = 0; i < length; i++) {
-                    serialDescriptorArr[i] = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(serialName + "." + names.getElementName(i), kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+                    final int index = i;
+                    serialDescriptorArr[i] = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(serialName + "." + names.getElementName(i), kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> {
+                        // Without the option the builder is left untouched, so the annotations stay empty.
+                        if (this.entryAnnotations) {
+                            builder.setAnnotations(names.getElementAnnotations(index));
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
                 return serialDescriptorArr;
         }
@@ -51,5 +73,6 @@
         this.receiver = receiver;
         this.source = source;
         this.length = length;
+        this.entryAnnotations = false;
     }
 }
